Card's type is a bare int where 0 means a contact's card and 1 means the local user's own card. Callers have to remember these magic numbers. Give the two values names, and add a direct way to ask whether a card is the user's own, so receiving-card checks read clearly.

The type field is a plain int. The meaning of its values is recorded only in comments: the field comment says 0 is a contact's card and 1 is the user's own, and the getType javadoc repeats this. Any code that filters receiving cards has to compare getType() against a literal. This is easy to get backwards, and the intent is hard to see when reading. The class itself is the natural owner of these values, since it is what stores them in the type column.

I want named constants for the two values on the class, plus a boolean query for the one case callers usually care about. I am not switching to an enum. The column is persisted as an int through ORMLite, and an enum field would change the stored format of saved rows. Keeping the int field and its setter and getter as they are means every existing call to setType and getType still compiles and behaves the same. The constants are static, so they are not part of the serialized form and the serialVersionUID stays valid. ORMLite maps only annotated fields, so a new non-field method does not add a column.

The query compares only against the own-card value. A card with type 1 answers true. A freshly constructed Card, whose type keeps the int default of 0, answers false. Any unexpected value, such as 2, also answers false, which matches the existing rule that anything not marked as own is treated as a contact's card. The getType javadoc currently names the raw numbers, so I will reword it to refer to the constants alongside their values, and keep the note about the default.

A test should pin down three things: new Card().isOwnCard() is false, setType(Card.TYPE_OWN) makes it true, and setType(Card.TYPE_CONTACT) keeps getType() at 0. That last check guards the stored values against drift.

@@ -19,6 +19,15 @@
 	private static final long serialVersionUID = -8012296544063315728L;
 
 	/**
+	 * type 取值：联系人(付款人)的卡
+	 */
+	public static final int TYPE_CONTACT = 0;
+	/**
+	 * type 取值：本机用户自己的收款卡
+	 */
+	public static final int TYPE_OWN = 1;
+
+	/**
 	 * id，插入时由数据库生成
 	 */
 	@DatabaseField(columnName = "id", generatedId = true)
@@ -181,8 +190,8 @@
 	}
 
 	/**
-	 * 0 marks a contact's card and 1 the local user's own card. The int default of 0 means a new
-	 * Card counts as a contact's card until set.
+	 * TYPE_CONTACT (0) marks a contact's card and TYPE_OWN (1) the local user's own card. The int
+	 * default of 0 means a new Card counts as a contact's card until set.
 	 */
 	public int getType() {
 		return type;
@@ -193,6 +202,14 @@
 	}
 
 	/**
+	 * Whether this is the local user's own card (type == TYPE_OWN). Any other value, including the
+	 * default 0, counts as a contact's card.
+	 */
+	public boolean isOwnCard() {
+		return type == TYPE_OWN;
+	}
+
+	/**
 	 * Milliseconds set by callers; nothing in this class updates it automatically.
 	 */
 	public long getUpdateDate() {
